The launcher's permission test can pass without proving what it claims. The simulated reply tells the screen that a permission is granted while the system still reports it denied. Nothing confirms that the phone state was asked for at all, or that the app stays open until the storage tip is cancelled. The test should reply as the system does and fail when any of these rules breaks.

The local function answer launches the app and passes grant results to onRequestPermissionsResult, and its comment says it replies the way the system dialog would. That is only half true. The three permissions are denied once through shadowOf(app).denyPermissions, and nothing ever grants one afterwards. With answer { it in storage }, the callback reports the two storage permissions as PERMISSION_GRANTED, yet a permission check made right after it still finds READ_EXTERNAL_STORAGE denied. A launcher that rechecked the permission before going on would be judged against a state no device produces.

The second weakness is that the request itself is never examined. The results are computed from whatever request.requestedPermissions holds. If the screen asked only for the two storage permissions, answer { it in storage } would yield two grants and no refusal. LoginActivity would open and the case named for a refused phone state would pass without refusing anything. With the new check that the request contains all three permissions, that input fails inside answer. The existing comment already says the screen asks for all three, so I am turning that statement into an assertion.

I make the helper own the whole exchange: it denies the three permissions, launches, checks the request, grants what the predicate accepts, and then replies. The grant has to come before the callback, because code run from the callback may check the permission. The denial has to move into the helper as well. The first case accepts READ_PHONE_STATE, so with a single denial at the top that permission would stay granted, and the second launch would probably ask only for storage. Granting by hand in each case would also work, but it would repeat the predicate and let the two halves drift apart again.

The cases have gaps of their own. For the storage refusal, isFinishing is read only after the negative button is clicked. A screen that showed the tip and finished at once would satisfy every assertion, although the cancel button had closed nothing. Asserting that refused is not finishing before the click ties the closing to the button. For the phone state refusal, a tip could appear over a start that still goes on, so I also check that the latest alert dialog is still the one from the first case. I do this before Backend.follow, so that a dialog belonging to the login screen cannot confuse the check.

The existing expectations all stay: the tip is showing and names 存储, cancelling it finishes the activity, and refusing only the phone state leads to LoginActivity. I leave out a case where one storage permission is granted and the other refused, since these lines do not settle what the app should do then. The launcher's real behaviour under the consistent permission state still has to be confirmed by running the test, though I expect it to hold, because a granted permission is the ordinary situation at start.

@@ -81,16 +81,24 @@
     fun storageIsRequiredThePhoneStateIsNot() {
         val app = Backend.startApp()
         val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Denying all three permissions makes the launched screen ask for them, so
-        // lastRequestedPermission below has a request to answer.
-        shadowOf(app).denyPermissions(*storage, Manifest.permission.READ_PHONE_STATE)
+        val wanted = storage + Manifest.permission.READ_PHONE_STATE
         // answer launches the app and replies to its last permission request the way the system
         // dialog would, with grant deciding each permission's result. It returns the launched
         // activity.
-        fun answer(grant: (String) -> Boolean) = Backend.launch(launcher(app)).also { splash ->
+        fun answer(grant: (String) -> Boolean) = run {
+            // Denying all three permissions before each launch makes the launched screen ask for
+            // them, whatever an earlier answer granted.
+            shadowOf(app).denyPermissions(*wanted)
+            val splash = Backend.launch(launcher(app))
             val request = shadowOf(splash).lastRequestedPermission
+            // a permission that is never asked for could not be refused below
+            assertTrue(request.requestedPermissions.toList().containsAll(wanted.toList()))
+            // The system holds the granted permissions by the time the screen hears the result.
+            val granted = request.requestedPermissions.filter(grant)
+            shadowOf(app).grantPermissions(*granted.toTypedArray())
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, request.requestedPermissions
-                .map { if (grant(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+                .map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+            splash
         }
 
         // storage refused: a tip naming it, whose cancel closes the app
@@ -100,12 +108,16 @@
         // The dialog's message must contain the storage wording. Clicking its negative button,
         // then running the main looper, finishes the activity.
         assertTrue(shadowOf(tip).message.contains("存储"))
+        // The refusal alone leaves the app open; only the cancel closes it.
+        assertFalse(refused.isFinishing)
         tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(refused.isFinishing)
 
-        // only the phone state refused: the start goes on
-        assertEquals(LoginActivity::class.java, Backend.follow(answer { it in storage }).javaClass)
+        // only the phone state refused: no second tip, and the start goes on
+        val allowed = answer { it in storage }
+        assertEquals(tip, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(LoginActivity::class.java, Backend.follow(allowed).javaClass)
     }
 
     @Test
